The application's startup routine runs part of its setup twice: the base `onCreate` and the ad start-up, including creation of the app-open ad manager, each happen two times in a row. The rest of the method also carries small repetitions. Startup should do each step exactly once, in the same order as today, and the method should read as one straight sequence.

`onCreate` opens with `super.onCreate()` followed by `startOpenAds()`, and then repeats that same pair. `startOpenAds` calls `MobileAds.initialize` with an empty completion listener and then assigns a new `AppOpenManager(this)` to the static `appOpenManager` field. So every process start initializes the ads SDK twice and builds two managers. The static field keeps only the second one. If the manager hooks itself into the activity or process lifecycle when it is constructed, which is the usual pattern, the first instance probably stays registered and keeps reacting too. The base `onCreate` running twice adds nothing either. The duplication looks like a copy slip, not intent, because nothing between the two pairs depends on the first run.

Further down the same method, `getApplicationContext()` is called once for `BitmapCacheManager` and again to fill the local `applicationContext`, which the `AppWall` and `AdManager` calls then use. The debug handling is two separate `if` blocks, one on `DebugLog.enabled` and one on `!DebugLog.enabled`. That is really one if/else. The test branch also calls `AdManager.getInstance()` and throws the result away, even though the instance was already obtained twice just above for `init` and `setAdUnits`. In the notification-listener toggle, the same `ComponentName` for `LockNotificationService` is built twice, once for the disable call and once for the enable call.

I keep the single `super.onCreate(); startOpenAds();` pair at the top so the ad start-up still comes first, as the header comment describes. I declare `applicationContext` before the bitmap cache call and pass it there. I fold the two debug checks into one if/else and drop the discarded `getInstance()` call. I also considered moving `DebugLog.enabled = false` out and branching on a constant, but the assignment is a deliberate global setting that other code probably reads, so it stays where it is. In the toggle I build the component name once into a local and pass it to both `setComponentEnabledSetting` calls. The order of the calls, the flags and the surrounding try/catch stay exactly as they are.

For a normal start, `DebugLog.enabled` is set to false. Today the first `if` is skipped and the second runs `AppTracker.getInstance().init("LockScreenAS")`. With the if/else, the `else` branch runs that same call. If someone flips the flag to true, test mode is still enabled and tracking is still skipped, as before. The one difference a caller could notice is at the start: today `MobileAds.initialize` runs twice and two `AppOpenManager` objects are created. Afterwards each happens once, and `appOpenManager` holds that single instance.

A test should start the application and check that `MobileAds.initialize` is called exactly once and `AppOpenManager` is constructed exactly once. It should also check that `LockNotificationService` ends up enabled after the toggle and that the tracker is initialized with "LockScreenAS" when debugging is off.

@@ -36,22 +36,18 @@
     public void onCreate() {
         super.onCreate();
         startOpenAds();
-        super.onCreate();
-        startOpenAds();
         // Set to false here, so the test-mode branch below is skipped and AppTracker is
         // initialized.
         DebugLog.enabled = false;
         AppContext.getInstance();
-        BitmapCacheManager.getInstance().init(getApplicationContext());
         Context applicationContext = getApplicationContext();
+        BitmapCacheManager.getInstance().init(applicationContext);
         AppWall.getInstance().init(applicationContext, new AppWallConfig().prepare().configure().build());
         AdManager.getInstance().init(applicationContext, new AdConfig());
         AdManager.getInstance().setAdUnits("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_INTERSTITIAL_EXIT");
         if (DebugLog.enabled) {
-            AdManager.getInstance();
             AdManager.enableTestMode();
-        }
-        if (!DebugLog.enabled) {
+        } else {
             AppTracker.getInstance().init("LockScreenAS");
         }
         // Notification listener services exist only from API 18, so the toggle is skipped on
@@ -62,10 +58,11 @@
                 // Any exception from PackageManager is caught, so startup goes on with the
                 // component left as far as the calls got.
                 PackageManager packageManager = getPackageManager();
+                ComponentName listener = new ComponentName(this, LockNotificationService.class);
                 // DONT_KILL_APP keeps the process alive. Toggling makes the system bind the
                 // listener again.
-                packageManager.setComponentEnabledSetting(new ComponentName(this, LockNotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                packageManager.setComponentEnabledSetting(new ComponentName(this, LockNotificationService.class), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                packageManager.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+                packageManager.setComponentEnabledSetting(listener, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             } catch (Exception e) {
             }
         }
